The rule for which rows may be reordered is written out twice in the drag callback: once when deciding whether a row can be picked up, and again when deciding whether another row may be dropped onto it. The "is this adapter a move listener" and "is this row a drag-state listener" checks are also each spelled out twice, with repeated casts. Anyone who adjusts the position rule has to find and change both copies, or dragging and dropping will stop agreeing. The rule and the listener lookups should each be written once, and behaviour should stay exactly as it is.

The callback makes two decisions from the same filter. getMovementFlags returns empty flags when `filter != null && !filter.canDrag(viewHolder.getAdapterPosition())`. canDropOver returns `filter == null || filter.canDrag(target.getAdapterPosition())`. These are the same predicate, written once in negated form and once in positive form. The header comment says both checks "run through the same filter", but the code only keeps that promise while the two expressions are edited together. If someone later changes one of them, for example to treat an unbound position specially, the other silently disagrees. Then a row could be picked up and still refuse every drop, or a pinned row could be pushed aside.

I want one private method, isMovable(holder), that holds `filter == null || filter.canDrag(holder.getAdapterPosition())`. getMovementFlags calls it on the dragged holder and canDropOver calls it on the target. By De Morgan, the old getMovementFlags guard is exactly `!isMovable(viewHolder)`, so the early return of makeMovementFlags(0, 0) fires in the same cases. The two comments beside these checks still describe what happens, so they stay as they are.

Here is an example. Take a filter that pins position 0, so canDrag(p) is p != 0. Today a holder at position 0 gets makeMovementFlags(0, 0), and canDropOver with a target at 0 returns false. A holder at 3 in a plain list gets makeMovementFlags(UP | DOWN, 0), and dropping onto a target at 3 is allowed. With isMovable, position 0 yields false in both places and position 3 yields true, so the results match. The null filter is the case ActivityPreset uses. There isMovable short-circuits to true, just as both current expressions do, and canDrag is never called.

The second duplication is the adapter lookup. onMove tests `recyclerView.getAdapter() instanceof ItemMoveListener` and then casts a second call to getAdapter(). It also calls getAdapter() a third time for notifyItemMoved. onSwiped does the same test-and-cast on viewHolder.getBindingAdapter(). I want a small static asMoveListener(adapter) that returns the adapter as an ItemMoveListener or null. onMove reads the adapter once into a local, asks the helper for a listener, calls onItemMove only when one comes back, and then calls notifyItemMoved on that same local.

I am deliberately not unifying which adapter each method consults. onMove uses the RecyclerView's adapter and onSwiped uses the holder's binding adapter. That difference may matter once adapters are composed, so the helper takes the adapter as an argument and each caller keeps passing what it passes today. Choosing one source for both would be a behaviour change, not a simplification.

The order inside onMove stays the same. Both positions are read first, onItemMove runs before notifyItemMoved, and the method returns true, so the existing comment about the rebind still holds. If the RecyclerView has no adapter, the current code reaches `recyclerView.getAdapter().notifyItemMoved` and throws a NullPointerException. In the new code, asMoveListener(null) returns null because instanceof is false for null, and then `adapter.notifyItemMoved` throws the same way. That is not something to quietly "fix" in a refactor.

The third pair is the drag-state notification. onSelectedChanged casts the holder to DragStateListener for onDragStart, and clearView does the same cast for onDragEnd. A static notifyDragState(holder, started) does the instanceof check once and calls the matching method. onSelectedChanged keeps its own gate on ACTION_STATE_DRAG and calls the helper with true only in that case, so idle and swipe states still report nothing, as its comment says. clearView calls it with false after super.clearView. onSelectedChanged is handed a null holder when the state returns to idle. That call never reaches the helper because of the action-state gate, and the helper's instanceof would treat null as "not a listener" anyway.

I considered going further, for instance pulling the grid-versus-list direction choice in getMovementFlags into its own method. That logic appears only once, though, so moving it would not remove anything. I also thought about swapping the deprecated getAdapterPosition for a newer accessor. That could change which position a filter sees inside nested adapters, and EdgeListFragment's filter probably depends on the current numbering, so it stays as it is.

Nothing public changes. The DragFilter interface, the constructor, setDragEnabled and every override keep their signatures. EdgeListFragment still passes an anonymous DragFilter, and ActivityPreset still passes null and turns long press off. All three helpers are private, and the two that touch no instance state are static. No new imports are needed, because RecyclerView.Adapter comes through the RecyclerView import and both listener interfaces live in the same package.

A test should pin the agreement the refactor is meant to protect. With a filter that rejects one position, getMovementFlags for a holder there returns zero flags and canDropOver onto that holder returns false. Every other position gets full flags and accepts drops. Under a GridLayoutManager, LEFT and RIGHT are present. With a null filter, everything is movable. onMove should call onItemMove(from, to) on an ItemMoveListener adapter before notifyItemMoved, and should only notify for a plain adapter. onDragStart should fire only for ACTION_STATE_DRAG, and onDragEnd should fire from clearView.

@@ -52,7 +52,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A filtered-out row gets no drag and no swipe flags, so ItemTouchHelper never picks it
         // up.
-        if (filter != null && !filter.canDrag(viewHolder.getAdapterPosition())) {
+        if (!isMovable(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -66,7 +66,7 @@
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         // Checks the target's position, so a row the filter pins can neither be dragged nor pushed
         // aside by another row.
-        return filter == null || filter.canDrag(target.getAdapterPosition());
+        return isMovable(target);
     }
 
     @Override
@@ -75,17 +75,20 @@
         // notifyItemMoved, so a rebind at the new position already shows the moved item.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ItemMoveListener listener = asMoveListener(adapter);
+        if (listener != null) {
+            listener.onItemMove(from, to);
         }
-        recyclerView.getAdapter().notifyItemMoved(from, to);
+        adapter.notifyItemMoved(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (viewHolder.getBindingAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) viewHolder.getBindingAdapter()).onItemDismiss(viewHolder.getAdapterPosition());
+        ItemMoveListener listener = asMoveListener(viewHolder.getBindingAdapter());
+        if (listener != null) {
+            listener.onItemDismiss(viewHolder.getAdapterPosition());
         }
     }
 
@@ -94,8 +97,8 @@
         // super runs first to keep ItemTouchHelper's default handling; only the drag state is
         // reported, not idle or swipe.
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onDragStart();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            notifyDragState(viewHolder, true);
         }
     }
 
@@ -104,8 +107,36 @@
         // Runs once the touch interaction and its settle animation are over, which is where
         // onDragEnd is sent.
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder instanceof DragStateListener) {
-            ((DragStateListener) viewHolder).onDragEnd();
+        notifyDragState(viewHolder, false);
+    }
+
+    /**
+     * The single filter check behind both getMovementFlags and canDropOver, so picking a row up
+     * and dropping onto it always follow the same rule. No filter means every row is movable.
+     */
+    private boolean isMovable(RecyclerView.ViewHolder holder) {
+        return filter == null || filter.canDrag(holder.getAdapterPosition());
+    }
+
+    /**
+     * The adapter as an ItemMoveListener, or null when it is not one (or is null).
+     */
+    private static ItemMoveListener asMoveListener(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof ItemMoveListener ? (ItemMoveListener) adapter : null;
+    }
+
+    /**
+     * Sends onDragStart or onDragEnd to rows that are DragStateListeners; other rows are ignored.
+     */
+    private static void notifyDragState(RecyclerView.ViewHolder holder, boolean started) {
+        if (!(holder instanceof DragStateListener)) {
+            return;
+        }
+        DragStateListener listener = (DragStateListener) holder;
+        if (started) {
+            listener.onDragStart();
+        } else {
+            listener.onDragEnd();
         }
     }
 }
